Recording a donor or recipient correction takes several separate calls: draw an id, insert the header, then insert each detail. Each call runs on its own connection, so if a detail insert fails halfway the header and the earlier details stay stored, and the consultation page shows a correction with fields missing. A header recorded with no details is never returned by the read queries at all. The DAO should offer a way to record a whole donor or recipient correction, header plus details, that either stores all of it or none of it and gives back the id used. The existing step-by-step methods must keep working as they do now.

Today a donor correction is written in three kinds of steps. The caller gets an id from getIdProgBonDonor, which runs SEQ_BONIFICA_DONOR.NEXTVAL through nextVal, then calls insertBonificaDonor with a header object carrying that id, then calls insertDettBonificaDonor once per changed field with a detail object whose id_prog_bon is the same id. The recipient side mirrors this. Every one of those methods calls getConnection, runs one statement and closes everything in finally, so each header row and each detail row is its own unit of work, committed or not according to however the connection behaves on its own.

The weakness follows directly. If the header insert succeeds and the second of three detail inserts fails, say on a constraint or a dropped connection, the header and the first detail are already stored and nothing undoes them. The read query sqlBonificheDonor joins details to headers with an inner join on ID_PROG_BON, so the next time the console lists corrections for that request it shows one row for that ID_PROG, which looks like a correction that changed a single field. Nothing distinguishes it from a genuine single-field change.

The other failure mode is a header with no details. Because of the inner join, such a header is never returned by getBonificheDonor or getBonificheRecipient. The data is in the table but invisible from the only place that reads it. The step-by-step methods cannot prevent this, because they never see the header and its details together.

What I want is a single call per side that receives the header and its details together, draws the id itself, writes everything on one connection with auto-commit switched off, and commits only at the end. I will name them insertBonificaDonorCompleta and insertBonificaRecipientCompleta, each taking an InfoBonificheRichiesta and an array of DettaglioBonifiche and returning the int id that was used, so the caller still knows which ID_PROG was written. Both delegate to one private insertBonificaCompleta that receives the three SQL strings for its side, so the sequence query, header insert and detail insert stay paired by table the way the constants already pair them.

To run all of that on one connection the private helpers must stop owning their connection. I split insertBonifica into a thin wrapper that opens a connection and an eseguiInsertBonifica that takes the connection and the id to bind, closes only its own statement, and keeps the existing binding order: with conIdProg true the id is parameter 1 and descrizione 7, with false id_richiesta is 1 and descrizione 6. insertDettaglio gets the same split into eseguiInsertDettaglio, and nextVal gets an overload that takes a connection. The old wrappers pass info.getId_prog() and dett.getId_prog_bon() as before, so every existing public method binds exactly what it binds today and still opens and closes its own connection. The release calls become closeAll(null, pstmt, null) inside the helpers and closeAll(null, null, conn) in the wrappers. Passing nulls to closeAll is something the current code already relies on whenever getConnection throws, since the finally then calls it with all three arguments null, so that is probably safe.

An alternative the code suggests is to leave everything as is and only document the call order more loudly, as the header comment already does. That does not help: even a caller that follows the order perfectly gets a half-written correction when a later statement fails. Another alternative is to make the existing public methods transactional by sharing a connection across calls held in the DAO. That would change the lifecycle of every existing call and make GuiDAO stateful, which the current one-connection-per-method design carefully avoids. A new method that owns the whole unit of work is the smaller and safer shape.

In the new path the id is drawn inside the transaction and bound directly into the header and into every detail, ignoring whatever id_prog or id_prog_bon the objects carry. That removes the possibility that a caller pairs a header with details bearing a different id, which today would produce details that join to some other header or to none. I do not write the id back into the objects; returning it is enough and needs no setter I have not used elsewhere.

The empty case is refused up front: a null or zero-length detail array throws IllegalArgumentException before any connection is opened, so no sequence value is consumed and nothing is written. Since such a header could never be read back through the join, refusing it is the honest result. The existing insertBonificaDonor remains for callers that want to write a header on its own, as some do today.

The finally block needs care. I remember the connection's auto-commit flag, turn it off, and on the way out roll back unless the commit succeeded, then restore the flag, then close. A commit that throws leaves the confirmed flag false, so it is followed by a rollback. A rollback that itself throws is swallowed, so the caller sees the original failure rather than the secondary one. I put the rollback and the restore in the same try on purpose: if the rollback fails, restoring auto-commit to true is skipped, because on many drivers switching auto-commit back on commits pending work, which would store exactly the partial correction this change exists to prevent. If getConnection itself throws, conn is null and nothing is attempted.

The sequence behaviour is unchanged in nature: Oracle sequences are not transactional, so a rolled-back correction still consumes its id, leaving a gap. The nextVal comment already says every call consumes a value even if unused; I extend it to mention the rollback case so nobody later reads gaps in ID_PROG as lost data.

Taking an example with three details where the sequence yields 41 and the second detail insert fails: today the header with ID_PROG 41 and the first detail are stored, the exception reaches the caller, and getBonificheDonor later returns one row with ID_PROG 41. With the new method the same failure rolls back both stored rows, the exception reaches the caller, getBonificheDonor returns nothing for 41, and the sequence still moves past 41. With an empty detail array, today insertBonificaDonor stores a header that no read returns; the new method throws IllegalArgumentException and the sequence is untouched.

The comments that describe the old contract need to change with it: the top comment should say the step-by-step calls commit independently and name the complete methods, the javadoc on the id queries should say the new path reads them itself, and the insertBonifica javadoc about parameter positions moves to the helper that now does the binding, rewritten in terms of the idProg argument.

A test should pin down that a successful call stores one header and all details with the returned id as ID_PROG and ID_PROG_BON, that getBonificheDonor then returns one row per detail, that a failure on a later detail leaves neither header nor details behind, that an empty array throws before touching the database, that the detail objects' own id_prog_bon is ignored, and that the connection comes back with its original auto-commit setting. The existing single-step methods should still insert exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Records and reads the console's corrections for one request. Donor and recipient corrections
- * need a fixed call order: take an id from getIdProgBonDonor or getIdProgBonRecipient, insert the
- * header with it, then insert each detail with that same id as ID_PROG_BON, since the read queries
- * join details to headers on it. The CESSAZIONE and CESS_PORT headers get their id from a sequence
- * inside the insert and have no detail rows. Every read returns an array of
- * InfoBonificheRichiesteResult built by one of two mappers, and each method opens its own
- * connection and closes it in finally.
+ * can be written step by step in a fixed call order: take an id from getIdProgBonDonor or
+ * getIdProgBonRecipient, insert the header with it, then insert each detail with that same id as
+ * ID_PROG_BON, since the read queries join details to headers on it. Each of those steps runs on
+ * its own connection, so a failure halfway leaves the earlier rows stored. The preferred way is
+ * insertBonificaDonorCompleta or insertBonificaRecipientCompleta, which draw the id and write the
+ * header with all its details in one transaction, storing either all of it or nothing.
+ * The CESSAZIONE and CESS_PORT headers get their id from a sequence inside the insert and have no
+ * detail rows. Every read returns an array of InfoBonificheRichiesteResult built by one of two
+ * mappers, and each public method opens its own connection and closes it in finally.
  */
 package mnp.database.dao;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * The id is read apart from the insert so the caller holds it and can pass it to both the
-	 * header row and its detail rows.
+	 * header row and its detail rows. The complete insert methods run these queries themselves,
+	 * on the connection of their transaction, and return the id they drew.
 	 */
 	private static final String sqlIdProgBonDonor = "SELECT SEQ_BONIFICA_DONOR.NEXTVAL FROM DUAL";
 	private static final String sqlIdProgBonRecipient = "SELECT SEQ_BONIFICA_RECIPIENT.NEXTVAL FROM DUAL";
@@ -129,6 +133,23 @@
 		insertDettaglio(sqlInsertDettRecipient, dett);
 	}
 
+	/**
+	 * Records a whole donor correction atomically: draws the id from SEQ_BONIFICA_DONOR, inserts
+	 * the header and every detail with it, and returns it. The id_prog of info and the
+	 * id_prog_bon of each detail are not used. Throws IllegalArgumentException when dettagli is
+	 * null or empty, since a header without details is never returned by getBonificheDonor.
+	 */
+	public int insertBonificaDonorCompleta(InfoBonificheRichiesta info, DettaglioBonifiche[] dettagli) throws SQLException, Exception {
+		return insertBonificaCompleta(sqlIdProgBonDonor, sqlInsertBonificaDonor, sqlInsertDettDonor, info, dettagli);
+	}
+
+	/**
+	 * Same as insertBonificaDonorCompleta for the recipient tables and SEQ_BONIFICA_RECIPIENT.
+	 */
+	public int insertBonificaRecipientCompleta(InfoBonificheRichiesta info, DettaglioBonifiche[] dettagli) throws SQLException, Exception {
+		return insertBonificaCompleta(sqlIdProgBonRecipient, sqlInsertBonificaRecipient, sqlInsertDettRecipient, info, dettagli);
+	}
+
 	public InfoBonificheRichiesteResult[] getBonificheDonor(String id_richiesta) throws SQLException, Exception {
 		// The letter passed here is written as tipo_processo on every returned element, telling
 		// the caller which table the row came from.
@@ -156,19 +177,74 @@
 	}
 
 	/**
+	 * Draws the id, inserts the header and every detail on one connection with auto-commit off,
+	 * and commits only when all of them succeed; on any failure everything is rolled back, so no
+	 * header is left with part of its details. The id goes into the header's ID_PROG and each
+	 * detail's ID_PROG_BON. The connection's auto-commit setting is put back before closing.
+	 */
+	private int insertBonificaCompleta(String sqlId, String sqlTestata, String sqlDettaglio, InfoBonificheRichiesta info,
+			DettaglioBonifiche[] dettagli) throws SQLException, Exception {
+		if (dettagli == null || dettagli.length == 0)
+			throw new IllegalArgumentException("Bonifica senza dettagli: la testata non sarebbe restituita dalle letture");
+		Connection conn = null;
+		boolean autoCommit = true;
+		boolean confermata = false;
+		try {
+			conn = getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			int idProg = nextVal(conn, sqlId);
+			eseguiInsertBonifica(conn, sqlTestata, info, true, idProg);
+			for (int k = 0; k < dettagli.length; k++)
+				eseguiInsertDettaglio(conn, sqlDettaglio, dettagli[k], idProg);
+			conn.commit();
+			confermata = true;
+			return idProg;
+		} finally {
+			if (conn != null) {
+				try {
+					if (!confermata)
+						conn.rollback();
+					// Skipped when the rollback fails: turning auto-commit back on could commit
+					// the pending partial rows.
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					// The failure that led here is the one the caller must see.
+				} finally {
+					closeAll(null, null, conn);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens and closes its own connection around a single header insert, binding
+	 * info.getId_prog() as ID_PROG when conIdProg is true.
+	 */
+	private void insertBonifica(String sql, InfoBonificheRichiesta info, boolean conIdProg) throws SQLException, Exception {
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			eseguiInsertBonifica(conn, sql, info, conIdProg, info.getId_prog());
+		} finally {
+			closeAll(null, null, conn);
+		}
+	}
+
+	/**
 	 * The parameter index starts at 1 and advances only as fields are bound, so with conIdProg
-	 * true id_prog is 1 and descrizione 7, and with false id_richiesta is 1 and descrizione 6. The
-	 * flag must match the placeholder count of sql, or binding or execution fails.
-	 */
-	private void insertBonifica(String sql, InfoBonificheRichiesta info, boolean conIdProg) throws SQLException, Exception {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		try {
-			conn = getConnection();
+	 * true idProg is 1 and descrizione 7, and with false id_richiesta is 1 and descrizione 6. The
+	 * flag must match the placeholder count of sql, or binding or execution fails. Only the
+	 * statement is closed here; the connection belongs to the caller.
+	 */
+	private void eseguiInsertBonifica(Connection conn, String sql, InfoBonificheRichiesta info, boolean conIdProg, int idProg)
+			throws SQLException, Exception {
+		PreparedStatement pstmt = null;
+		try {
 			pstmt = conn.prepareStatement(sql);
 			int i = 1;
 			if (conIdProg)
-				pstmt.setInt(i++, info.getId_prog());
+				pstmt.setInt(i++, idProg);
 			pstmt.setString(i++, info.getId_richiesta());
 			pstmt.setString(i++, info.getTt());
 			pstmt.setString(i++, info.getUtente());
@@ -177,7 +253,7 @@
 			pstmt.setString(i++, info.getDescrizione());
 			pstmt.executeUpdate();
 		} finally {
-			closeAll(null, pstmt, conn);
+			closeAll(null, pstmt, null);
 		}
 	}
 
@@ -187,18 +263,30 @@
 	 */
 	private void insertDettaglio(String sql, DettaglioBonifiche dett) throws SQLException, Exception {
 		Connection conn = null;
-		PreparedStatement pstmt = null;
-		try {
-			conn = getConnection();
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setInt(1, dett.getId_prog_bon());
+		try {
+			conn = getConnection();
+			eseguiInsertDettaglio(conn, sql, dett, dett.getId_prog_bon());
+		} finally {
+			closeAll(null, null, conn);
+		}
+	}
+
+	/**
+	 * Binds idProgBon as ID_PROG_BON in place of the detail's own value; only the statement is
+	 * closed here, the connection belongs to the caller.
+	 */
+	private void eseguiInsertDettaglio(Connection conn, String sql, DettaglioBonifiche dett, int idProgBon) throws SQLException, Exception {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setInt(1, idProgBon);
 			pstmt.setInt(2, dett.getId_bonifica());
 			pstmt.setInt(3, dett.getId_modifica());
 			pstmt.setString(4, dett.getValore_campo_old());
 			pstmt.setString(5, dett.getValore_campo_new());
 			pstmt.executeUpdate();
 		} finally {
-			closeAll(null, pstmt, conn);
+			closeAll(null, pstmt, null);
 		}
 	}
 
@@ -277,20 +365,29 @@
 
 	/**
 	 * Selecting NEXTVAL from DUAL returns one row, so next() is not checked. Each call consumes a
-	 * sequence value even if the caller never inserts with it.
+	 * sequence value even if the caller never inserts with it, and sequences are not rolled back,
+	 * so a failed complete insert also leaves a gap in ID_PROG.
 	 */
 	private int nextVal(String sql) throws SQLException, Exception {
 		Connection conn = null;
+		try {
+			conn = getConnection();
+			return nextVal(conn, sql);
+		} finally {
+			closeAll(null, null, conn);
+		}
+	}
+
+	private int nextVal(Connection conn, String sql) throws SQLException, Exception {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			conn = getConnection();
 			pstmt = conn.prepareStatement(sql);
 			rs = pstmt.executeQuery();
 			rs.next();
 			return rs.getInt(1);
 		} finally {
-			closeAll(rs, pstmt, conn);
+			closeAll(rs, pstmt, null);
 		}
 	}
 }
